Saving a product to the wishlist first checks whether the user already has it, then inserts it. The check and the insert are separate steps, and the database is closed and reopened between them. Two saves of the same product that overlap can both see "not saved" and leave a duplicate row. The check and the insert should form one step, so each user keeps at most one row per product.

Today saveProduct calls countUserProduct, which opens the helper's database, runs the user-and-product query, closes the database and returns the row count. Only after that does saveProduct call getWritableDatabase again and, if the count was 0, insert. Nothing ties the two steps together. The handle is closed in the middle, and no transaction spans the count and the insert. If two threads save the same product at the same moment, both can count 0 and both insert. Saves are probably triggered from UI code, which is normally single-threaded, but any background job or a second screen saving at the same time is enough.

Take user "7" saving product "42" twice concurrently. Under the present lines, both counts return 0, both inserts run, and countByProductId for "42" then returns 2, not 1. The product screens only test the count against 0, so they would not notice. A check like the one expecting exactly 1 would fail, and the table would keep the extra row until removeProduct deletes both. Under the new lines, the second save has to wait for the first transaction to commit. It then counts 1 and skips the insert, so the count stays 1.

The fix is to run the count and the insert on one handle inside one transaction. On Android, beginTransaction takes an exclusive lock, so a second saveProduct blocks until the first has committed. For this to work, countUserProduct cannot open and close the database itself. It becomes a helper that takes the open SQLiteDatabase, the user id and the product id, queries, and closes only its cursor. It is private and saveProduct is its only caller, so changing its signature breaks nothing outside. A unique index on user id and product id would also prevent duplicates, but it would change the stored schema that existing installs depend on. It also lives in DatabaseHelper, not here. The transaction keeps the table exactly as it is. countByProductId stays as it is, because it serves callers that only read.

In saveProduct I read the user id from prefs inside the transaction and pass it to the helper. The existing userId local inside the if block stays, so no name is declared twice. setTransactionSuccessful runs after the if. The finally block calls endTransaction, so if the insert throws, for example bindString on a null field, the insert is rolled back and the exception still propagates as it does today. wishListDb.close() stays after the transaction. Two comments need updating. The javadoc of countUserProduct says the database is closed before the count is returned, which will no longer be true. The header's claim that every method opens and closes the database now holds only for the public ones.

A test should save the same product twice, ideally from two threads, and assert that countByProductId returns 1. It should also check that removeProduct brings the count back to 0.

@@ -3,7 +3,7 @@
  * product id and by the user id read from the "myPref" shared preferences. saveProduct asks
  * countUserProduct whether the product is already saved and inserts it only if it is not.
  * getSavedProducts, countByProductId and removeProduct read, count and delete the current user's
- * rows. Each method opens the helper's database and closes it before it returns, and prefs is
+ * rows. Each public method opens the helper's database and closes it before it returns, and prefs is
  * reloaded at the start of every call that reads it.
  */
 package unnamed;
@@ -25,9 +25,12 @@
 		    prefs = activity.getSharedPreferences("myPref", Context.MODE_PRIVATE);
 		
 		   DatabaseHelper dbHelper = DatabaseHelper.getInstance(activity);
-		   // countUserProduct closes the helper's database, so the handle is taken after it
-		   int count = countUserProduct(activity,product);
 		   SQLiteDatabase wishListDb = dbHelper.getWritableDatabase();
+		   // The count and the insert share one handle and one transaction, so a second save of
+		   // the same product cannot land between them and leave a duplicate row.
+		   wishListDb.beginTransaction();
+		   try {
+		   int count = countUserProduct(wishListDb,prefs.getString("userID",""),product.getProductId());
 		
 		   // An existing row leaves the table untouched. Unlike the cart, nothing is updated here,
 		   // so a changed price or name is not stored.
@@ -58,6 +61,10 @@
 	       insertStmt.close();		
 		   
 		   }//EIF
+		   wishListDb.setTransactionSuccessful();
+		   } finally {
+		   wishListDb.endTransaction();
+		   }
 		  
 		   wishListDb.close();	
 	}
@@ -67,21 +74,12 @@
 	
 	
 	/**
-	 * Counts the rows for this product and the current user, and saveProduct treats 0 as not
-	 * saved. The database is closed before the count is returned.
+	 * Counts the rows for this product and the given user on the caller's handle, and saveProduct
+	 * treats 0 as not saved. The database is left open so the caller can insert in the same
+	 * transaction.
 	 */
-	private int countUserProduct(Context activity,Product product)
+	private int countUserProduct(SQLiteDatabase wishListDb,String userId,String pr_id)
 	    {
-			
-				        
-		     prefs = activity.getSharedPreferences("myPref", Context.MODE_PRIVATE);		     
-		     String userId = prefs.getString("userID","");
-		          
-		     DatabaseHelper dbHelper = DatabaseHelper.getInstance(activity);
-			 String pr_id=product.getProductId();
-			 
-			 SQLiteDatabase wishListDb = dbHelper.getWritableDatabase();
-			 
 			// create new Cursor object 
 			  Cursor cursor=wishListDb.query(AppConstants.favoriteLabel, new String[]
 		      {AppConstants.productIdKey,AppConstants.productNameKey,AppConstants.productImageKey,AppConstants.productPriceKey,AppConstants.productCategoryKey,AppConstants.userIdKey},
@@ -91,7 +89,6 @@
 			  int cr_num=cursor.getCount();
 			  	  
 		      cursor.close();	
-		      wishListDb.close();
 		 
 			  
 			  return cr_num;
